Every line typed into the client and every private message, notice, join, part and nick change goes through a path that does more work than it needs. Plain chat text is scanned in full just to learn it is not a command. Command lines are searched for the same space again and again. Each outgoing line is first built as a temporary string and only then written to the server.

This path should do the minimum per line. What reaches the server, the local echo, the error text and the disconnect-on-failure behaviour must stay exactly as they are.

The busiest route through `IrcMain` is the one every line the user types takes. It goes `processMessage`, then one of `sendText`, `joinChannel`, `leaveChannel` or `changeNick`, then `sendMessage`, and finally out through `buffwrite`. Incoming PINGs are answered through `sendMessage` as well, and the connection checker sends its own PING through it. This code runs for nearly every line in both directions, so small waste here adds up.

Start with `processMessage`. The first test is `message.indexOf("/") == 0`. For ordinary chat text, which is the common case, there is usually no slash, so `indexOf` walks the whole line only to return -1. For a line like "hello world" that is eleven comparisons to answer a question the first character already settles. `startsWith("/")` gives exactly the same answer, because `indexOf` returns 0 only when the line begins with a slash, and it looks at one character.

Inside the command branch the same space is searched for over and over. It is found once to decide whether to pad, once for `command`, and again in each of the join, part, connect and nick branches. The connect branch calls it a second time inside its condition. The msg branch first recomputes the argument, then calls `tempstr.indexOf(" ")` four more times on it. When no space is present, the padding also builds a throwaway `StringBuffer` just to append one blank. None of this is expensive alone, but it is repeated work on the path every command takes. I want to find the space once, keep its position, and slice `command` and the argument from it a single time.

Padding needs care because later code depends on it. The ping, version and time branches call `message.substring(5)` and `message.substring(8)` on the padded message. They therefore receive a leading blank, or a lone blank when the command had no argument. The fallback branch sends `message.substring(1)` raw, trailing blank included. So I keep the padding itself, done with `message.concat(" ")` instead of a `StringBuffer`. In that case I set the remembered index to the old length, which is where the appended blank now sits. Those fixed-offset branches stay untouched and see the same strings as today.

The connect condition needs checking before I rewrite it. Today it is `(message.indexOf(" ") > 0) && (message.indexOf(":") > 0)`. Once padded, the message starts with a slash and holds a space at index 1 or later, so the first half is always true. The remembered position gives the same answer with `space > 0`. For the colon: the command must equal "connect", and the slash at index 0 is not a colon. So a colon exists in the message at index above 0 exactly when one exists in the argument at index 0 or above. I search the argument once, keep the colon position, and use it for both the host slice and the port slice, which today each call `indexOf(":")` again. Take "/connect irc.example:6667". Both versions call `setServer("irc.example", 6667)`. For "/connect" alone the argument is empty, and neither version calls `setServer`.

The msg branch gets the same treatment. Take "/msg #chan hello there". Today `message.indexOf(" ")` is found three times and `tempstr.indexOf(" ")` four times before `sendText("hello there", "#chan")` runs. With the change the space sits at 4, the argument is "#chan hello there", and the target split is found once at 5. The guard `target > 0 && target + 1 < tempstr.length()` reads the same as before, and `sendText("hello there", "#chan")` is reached with identical values. For "/msg #chan" with no text, the single search gives -1, the guard fails as before, and nothing is sent.

The second half of the cost sits on the write side. `sendText` and `sendNotice` build "PRIVMSG target :text" with a `StringBuffer`, turn it into a `String`, and pass that to `sendMessage`. `sendMessage` then copies it into the `BufferedWriter`. `joinChannel`, `leaveChannel` and `changeNick` do the same with shorter lines. So every outgoing chat line costs a synchronized buffer, its growth, a final `String`, and a second copy into the writer's own buffer. The writer can take the pieces one after another just as well. `BufferedWriter` already batches them, and the single `flush` after `newLine` still sends one complete line.

I add one private helper that takes a head, an optional target and an optional trailing text. It writes them straight into `buffwrite`, with " :" before the text, then `newLine` and `flush`. It keeps the `Irc.connected` guard and the catch block that `sendMessage` has today. `sendMessage` becomes a call to the helper with only the head, so IrcChat's pong and IrcCheckConn's PING behave as before. `sendText` and `sendNotice` pass "PRIVMSG " or "NOTICE " with target and text. Join, part and nick pass their verb and argument with no trailing text.

Absent parts are marked with null, and that creates a trap. `StringBuffer.append(null)` writes the four letters "null", but `BufferedWriter.write(null)` throws. The throw would land in the catch, and the connection would drop where today a harmless "null" goes out. So every caller-supplied value is passed through `String.valueOf`. A real string comes back as the same reference with no allocation. A null becomes "null" again, as today. The null markers then belong only to the helper. `sendMessage` deliberately hands its argument over unwrapped, because today a null message already throws inside `write` and leads to the error report and `disconnect()`. That must not change.

The error report has to read as it does now. Today it prints "Error sending Message" directly followed by the full line. The helper builds that text only in the catch block, from the same pieces. It appends the head through `append`, so a null head prints "null" exactly as the old `append(message)` did. The failure path is rare, so allocating there costs nothing that matters. `handleException` and `disconnect()` are still called in the same order, and the method still returns true in every case, since callers may rely on that.

I considered a few other routes and set them aside. Swapping every `StringBuffer` for `StringBuilder` removes only the locking and keeps the extra copy. A `switch` on the command string might need a newer language level than the project targets, and the chain of `equals` calls is short anyway. Batching several lines before a flush would delay PONG replies and change timing the server sees. The connect-time user and nick lines run once per connection, so I leave them alone. The `"\u0001PING "` builder in the ping branch is typed rarely, so it stays too.

The caller contract stays as it is. `sendMessage`, `sendText`, `sendNotice`, `joinChannel`, `leaveChannel`, `changeNick` and both `processMessage` overloads keep their names, signatures and return values. Irc, IrcChat, IrcCheckConn and IrcCore call these and get the same results. The local echo through `channelMessage` and the "joining Channel" and "Nick changed to" messages are untouched. The bytes written for each line are the same characters in the same order.

A test should drive the class against a writer that records its output. For "hello world" in "#chan" it should see the echo and the line "PRIVMSG #chan :hello world". For "/msg nick hi" it should see "PRIVMSG nick :hi", and for "/msg nick" it should see nothing. For "/ping bob" it should see "PRIVMSG  bob :" followed by the CTCP, with the doubled blank that exists today. "/whois" should go out raw as "whois " with its trailing blank. "/join #a" should give "JOIN #a". A `sendText` with a null target should still write "PRIVMSG null :…" and leave the connection up. Finally, a writer that throws should produce "Error sending Message" followed by the whole line, then a disconnect.

@@ -66,7 +66,7 @@
     }
 
     void changeNick(String nickstr) {
-        sendMessage(new StringBuffer("nick ").append(nickstr).toString());
+        sendCommand("nick ", String.valueOf(nickstr), null);
         Irc.nick = nickstr;
         Irc.ircApplication.returnMessage(new StringBuffer("Nick changed to ").append(nickstr).toString());
     }
@@ -164,11 +164,11 @@
     }
 
     public void sendText(String msg, String usertempstr) {
-        sendMessage(new StringBuffer("PRIVMSG ").append(usertempstr).append(" :").append(msg).toString());
+        sendCommand("PRIVMSG ", String.valueOf(usertempstr), String.valueOf(msg));
     }
 
     public void sendNotice(String msg, String usertempstr) {
-        sendMessage(new StringBuffer("NOTICE ").append(usertempstr).append(" :").append(msg).toString());
+        sendCommand("NOTICE ", String.valueOf(usertempstr), String.valueOf(msg));
     }
 
     public String getChannel() {
@@ -176,14 +176,37 @@
     }
 
     public boolean sendMessage(String message) {
+        return sendCommand(message, null, null);
+    }
+
+    /**
+     * Writes one line to the server straight from its parts, without building
+     * the whole line as a temporary string first. The line is head, then target
+     * (if not null), then " :" and text (if text is not null).
+     */
+    private boolean sendCommand(String head, String target, String text) {
         if (Irc.connected == true) {
             try {
-                buffwrite.write(message);
+                buffwrite.write(head);
+                if (target != null) {
+                    buffwrite.write(target);
+                }
+                if (text != null) {
+                    buffwrite.write(" :");
+                    buffwrite.write(text);
+                }
                 buffwrite.newLine();
                 buffwrite.flush();
             }
             catch (Exception e) {
-                System.err.println(new StringBuffer("Error sending Message").append(message).toString());
+                StringBuffer line = new StringBuffer("Error sending Message").append(head);
+                if (target != null) {
+                    line.append(target);
+                }
+                if (text != null) {
+                    line.append(" :").append(text);
+                }
+                System.err.println(line.toString());
                 Irc.ircApplication.handleException(e);
                 disconnect();
             }
@@ -192,12 +215,12 @@
     }
 
     public void joinChannel(String channel) {
-        sendMessage(new StringBuffer("JOIN ").append(channel).toString());
+        sendCommand("JOIN ", String.valueOf(channel), null);
         Irc.ircApplication.returnMessage(new StringBuffer("joining Channel : ").append(channel).toString());
     }
 
     public void leaveChannel(String channel) {
-        sendMessage(new StringBuffer("PART ").append(channel).toString());
+        sendCommand("PART ", String.valueOf(channel), null);
     }
 
     public void processMessage(String message) {
@@ -205,27 +228,31 @@
     }
 
     public void processMessage(String message, String channel) {
-        if (message.indexOf("/") == 0) {
-            if (message.indexOf(" ") == -1) {
-                message = new StringBuffer().append(message).append(" ").toString();
-            }
-            String command = message.substring(1, message.indexOf(" "));
+        if (message.startsWith("/")) {
+            int space = message.indexOf(' ');
+            if (space == -1) {
+                space = message.length();
+                message = message.concat(" ");
+            }
+            String command = message.substring(1, space);
+            String argument = message.substring(space + 1);
 
             // join a channel
             if (command.equals("join")) {
-                joinChannel(message.substring(message.indexOf(" ") + 1));
+                joinChannel(argument);
             }
             // leave a channel
             else if (command.equals("part")) {
-                leaveChannel(message.substring(message.indexOf(" ") + 1));
+                leaveChannel(argument);
             }
             // connect to a server
             else if (command.equals("connect")) {
-                String tempstr = message.substring(message.indexOf(" ") + 1);
+                String tempstr = argument;
+                int colon = tempstr.indexOf(':');
                 disconnect();
-                if ((message.indexOf(" ") > 0) && (message.indexOf(":") > 0)) {
-                        setServer(tempstr.substring(0, tempstr.indexOf(":")), Integer
-                                .parseInt(tempstr.substring(tempstr.indexOf(":") + 1)));
+                if ((space > 0) && (colon >= 0)) {
+                        setServer(tempstr.substring(0, colon), Integer
+                                .parseInt(tempstr.substring(colon + 1)));
                 }
                 connect();
                 //quit & disable autoconnect
@@ -234,7 +261,7 @@
                 disconnect();
                 //change nick
             } else if (command.equals("nick")) {
-                changeNick(message.substring(message.indexOf(" ") + 1));
+                changeNick(argument);
                 //send PING CTCP
             } else if (command.equals("ping")) {
                 sendText(new StringBuffer("\u0001PING ").append(System.currentTimeMillis()).append("\u0001").toString(), message
@@ -247,9 +274,10 @@
                 sendText("\u0001TIME\u0001", message.substring(5));
                 //normal msg
             } else if (command.equals("msg")) {
-                String tempstr = message.substring(message.indexOf(" ") + 1);
-                if ((tempstr.indexOf(" ") > 0) && (tempstr.indexOf(" ") + 1 < tempstr.length())) {
-                    sendText(tempstr.substring(tempstr.indexOf(" ") + 1), tempstr.substring(0, tempstr.indexOf(" ")));
+                String tempstr = argument;
+                int target = tempstr.indexOf(' ');
+                if ((target > 0) && (target + 1 < tempstr.length())) {
+                    sendText(tempstr.substring(target + 1), tempstr.substring(0, target));
                 }
                 //any other command is sent raw
             } else {
